The operation handler form has a label for the text limit, but the form neither limits the input nor fills the label in. Each caller has to count characters and cut long text itself. Let whoever creates the form optionally give a maximum length. The input should then never accept more than that, whether typed or set by code, and the label should always read used/allowed, starting when the form is set up. The given maximum replaces any length set in the layout. A maximum below 1 should be rejected. Forms created without one must behave as today.

The form owns both halves of a character limit, the input and the label beside it, yet it connects them nowhere. initView looks the widgets up and stops there, getTextLimitView simply returns the label, and the class comment says outright that the label is handed out so callers can update it. The knowledge of how long the text may be therefore lives entirely with the caller, although every widget needed to act on it is already a field here.

That split makes two things easy to get wrong. A caller that updates the label from a watcher has to remember the starting value as well, because a watcher only speaks when something changes. And a label showing a limit does not enforce one: setInputText passes its string straight to the input, so nothing in that method keeps text set by code within the promised length.

The first decision is where the maximum comes in. The class implements a contract, and a method that exists only on this class is awkward for anyone holding the contract type. Creation is the one moment when the concrete class is certainly in hand, and OperationHandlerPresenter creates the form with a plain new OperationHandlerView(). So I add a constructor that takes the maximum. It also lets the value be final, which means there is no question of what a changed limit should do to text already entered.

That existing call has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out explicitly and have it store a private marker value of 0. With that marker initView skips the new work completely: no filter is touched, no watcher is added and the label is not written. A form built the old way gets exactly the setup it gets now.

For enforcement I use the platform's InputFilter.LengthFilter and not a watcher that trims afterwards. A trimming watcher changes the text from inside a change notification, so other watchers would see the overlong text first and then a second change. A filter acts before the text lands, and it covers typing, pasting and setText alike. That is why setInputText needs no new code, only a comment telling its callers that longer text is cut.

Setting filters on a text widget replaces the whole array, so simply installing mine would discard whatever the layout has configured. I copy the existing filters across first. The exception is a length filter already present, which I leave out. If the layout had a maximum of 50 and the form were created with 200, both filters together would stop the text at 50 while the label promised 200. Whether the layout sets one still has to be checked, but dropping it gives the right answer either way.

The label is driven by a watcher of the form's own that writes the length after each change. Since the watcher stays silent until the first change, I also write the count once during setup, from the input's current length. An empty input with a maximum of 200 then starts at "0/200" instead of whatever the layout puts in the label. I keep the format to digits and a slash, so it carries no words that would need translating.

Take a form created with a maximum of 10 and a call to setInputText("Replace filter"), which is 14 characters long. Under the present lines the string goes to the input as it is, and this class writes nothing to the label. Under the new ones the filter keeps "Replace fi", the watchers see only that shortened text, and the label reads "10/10". Deleting the last character afterwards gives "9/10".

Length here means what Java's length() means, so most emoji count as two. I accept that because the filter and the label use the same unit and can never disagree. There is one visible corner. With a maximum of 10 and nine letters already in place, an emoji does not fit, because the platform filter will not keep half of a pair. The input stays at nine and the label stays at "9/10", which is accurate.

A maximum below 1 has no useful meaning. Zero would also collide with the marker for no limit, so accepting it quietly would produce an unlimited form from a call that asked for the opposite. I throw an IllegalArgumentException from the constructor instead; for 0 the message is "inputLimit must be at least 1: 0". Failing at creation points at the faulty call, where failing later in initView would not.

Ordering matters a little because getTextLimitView keeps handing out the label. The form's watcher is added in initView, ahead of anything that arrives through addTextWatcher, and listeners are notified in the order they were added. A caller that still writes its own label text from such a watcher's afterTextChanged therefore writes last and wins. That keeps such a caller working, but it also hides the built-in count, so I state both facts in comments where those methods stand.

Some limits of this approach are worth knowing. Installing a filter does not shorten text that is already there, so a preset text in the layout longer than the maximum would stay until it is edited, and the label would show the true, too high count. Likewise, code that later replaces the filters on the input removes the limit with them. Neither seems worth extra machinery, since the input most likely starts out empty.

The class comment needs correcting too, because it describes the label as purely the caller's business. After this it is so only for a form without a maximum. I extend that sentence and leave the rest of the description alone, and I put the detailed wording on the two constructors, where someone choosing between them will read it.

Tests should pin down the opt-in first: the empty constructor leaves the input's filters and the label text as the layout made them. With a maximum of 10 they should check "0/10" right after initView, "10/10" and a cut text after an overlong setInputText, and that an unrelated filter survives while an older length filter does not. The constructor should accept 1 and reject 0 and -1. A last case can add a watcher that writes the label and confirm that its text is the one left standing.

@@ -4,10 +4,14 @@
  * two dividers, and the third is a submit button. initView caches every widget and must run before
  * the other calls. The chooser block and the input block are shown or hidden separately, and one
  * click listener serves both the chooser row and the submit button. Text changes reach callers
- * through added TextWatchers, and the limit label is handed out so callers can update it.
+ * through added TextWatchers. The limit label is handed out so callers can update it, unless the
+ * view is created with an input limit; the view then enforces that limit and keeps the label up to
+ * date itself.
  */
 package cn.zendarel.spms.mvp.view;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,13 @@
 import com.zendarel.impression.R;
 import com.zendarel.impression.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationHandlerView implements EditSearchView {
+    // Marks a view created without an input limit; real limits start at 1.
+    private static final int NO_INPUT_LIMIT = 0;
+
     private ImageView chooserIcon;
     private TextView chooserText;
     private EditText inputView;
@@ -32,6 +42,28 @@
     private View inputDivider;
     private TextView chooserTitleText;
     private TextView chooserBottomText;
+    private final int inputLimit;
+
+    /**
+     * Creates a form without an input limit. The limit label is left entirely to the caller.
+     */
+    public OperationHandlerView() {
+        inputLimit = NO_INPUT_LIMIT;
+    }
+
+    /**
+     * Creates a form whose input accepts at most the given number of characters and whose limit
+     * label shows the used and allowed counts, such as "12/200". The limit replaces any maximum
+     * length set in the layout.
+     *
+     * @param inputLimit the highest number of characters the input accepts, at least 1
+     */
+    public OperationHandlerView(int inputLimit) {
+        if (inputLimit < 1) {
+            throw new IllegalArgumentException("inputLimit must be at least 1: " + inputLimit);
+        }
+        this.inputLimit = inputLimit;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +83,12 @@
         inputDivider = view.findViewById(R.id.sol_view_operation_handler_input_divider);
         chooserTitleText = view.findViewById(R.id.sol_tv_operation_handler_chooser_title);
         chooserBottomText = view.findViewById(R.id.sol_tv_operation_handler_chooser_bottom);
+
+        if (inputLimit != NO_INPUT_LIMIT) {
+            // Done during setup, so the limit already holds for the first text a caller sets.
+            limitInputLength();
+            countInputLength();
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public void addTextWatcher(TextWatcher watcher) {
         // Each call adds another watcher and none are removed here, so adding the same watcher
-        // twice delivers every change twice.
+        // twice delivers every change twice. With an input limit, the view's own counter is added
+        // in initView and so runs ahead of every watcher added here.
         inputView.addTextChangedListener(watcher);
     }
 
@@ -86,6 +125,8 @@
 
     @Override
     public TextView getTextLimitView() {
+        // With an input limit the view rewrites this label after every text change, so callers
+        // should only write to it when the view was created without one.
         return textLimitText;
     }
 
@@ -142,7 +183,44 @@
 
     @Override
     public void setInputText(String s) {
-        // Replacing the text fires any TextWatchers added through addTextWatcher.
+        // Replacing the text fires any TextWatchers added through addTextWatcher. With an input
+        // limit, longer text is cut to fit before the watchers see it.
         inputView.setText(s);
     }
+
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            // A maximum length from the layout would compete with the requested one, so only the
+            // other filters are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputLimit));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void countInputLength() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(s.length());
+            }
+        });
+        // The watcher only hears about changes, so the starting count is written here.
+        showInputLength(inputView.length());
+    }
+
+    private void showInputLength(int length) {
+        textLimitText.setText(length + "/" + inputLimit);
+    }
 }
